The conversations startup effect only asks the view model whether it is initialized, not for whom. If the signed-in user changes while the same view model lives on, the new user's id takes the "already initialized, skipping" path. Only the coins get refreshed, so the screen likely keeps the previous account's conversations.

The effect should notice that the view model was set up for a different user id and initialize it again for the new one. Today's behaviour should stay for the first user and for repeated runs with the same id.

The user state is also read twice per run. The id that is checked and the id that is logged should come from one read.

Today `invokeSuspend` reads `state.getValue()` to decide whether a user with an id exists. It then reads the state again to get the id it logs. After that it calls `initialize(false)` only when `viewModel.isInitialized()` is false, and it always calls `refreshCoins()`. The skip decision depends entirely on a boolean on the view model. That boolean says nothing about which user the view model was initialized for.

The caller launches this effect keyed on `user.value`, so a change of user is exactly what makes the effect run again. In that situation the present code answers the new run with "already initialized, skipping", because `isInitialized()` stays true from the first user. The key change that should trigger a fresh start ends up doing nothing except refresh the coins. That is the gap I want to close.

Take a concrete pair of runs. First the state holds a user with id "u1" and the view model is not yet initialized. The current code logs "u1", calls `initialize(false)` and then `refreshCoins()`. Next the state switches to a user with id "u2". The current code logs "u2" and sees `isInitialized()` true, so it logs the skip message and only refreshes coins.

With the new lines, the first run does the same work and additionally remembers "u1" for that view model. On the second run the remembered id "u1" does not equal "u2". The effect logs that the view model was initialized for another user, calls `initialize(false)` again, remembers "u2" and refreshes coins. A third run with "u2" again finds a match and skips exactly as before.

The effect object itself cannot hold this memory. `create` builds a fresh instance on every launch, and the caller constructs a new one per key. So I keep a static `WeakHashMap` from view model to the last id seen, and I access it under a lock through two small static helpers. The map is weak, so a cleared view model does not stay alive because of this effect. The view model presumably does not override equality, which makes the map key on identity. I could teach the view model to track its owner instead, but its code lives elsewhere and I do not want to invent methods on it. The three-argument constructor the caller uses stays as it is.

One edge case matters for compatibility. A view model can already report initialized when this effect has never recorded an id for it, for example if something else initialized it. I treat an unknown owner as the current user. That keeps the old behaviour of trusting `isInitialized()` in that case, and after the branch the current id is recorded so later switches are detected. If the view model is not initialized at all, it is initialized whatever the map says, as today. A null user or a user with a null id still takes the waiting branch unchanged and records nothing.

The double read also goes away. I read the state once, derive `userId` from that user, and log `user.getId()` from the same object. The check, the log and the remembered id can then no longer disagree if the state changes between two reads. Inside the branch `user` is known to be non-null, so the old null guard on the second read is no longer needed. The comment about the second read becomes false, so it goes. The header comment has to describe the new rule about a different id and the fact that the id is remembered on every run that has one.

Something still has to be checked elsewhere. It is probably true that `initialize(false)` reloads data when called on an already initialized view model. If it turns out to return early on its own flag, the view model will need a matching adjustment. This effect at least now asks for the reload at the right moment. `refreshCoins()` still runs after every branch, so coin behaviour is unchanged.

A test should pin down four cases. First, one user with "u1" on an uninitialized view model gets one `initialize(false)` and one `refreshCoins()`. Second, a repeat run with "u1" and `isInitialized()` true gets no further initialize. Third, a switch to "u2" with `isInitialized()` true gets exactly one more `initialize(false)`. Fourth, a view model that is already initialized and unseen by the effect is skipped on its first run with an id. The waiting branch should still call neither method.

@@ -1,8 +1,10 @@
 /*
  * Starts the conversations screen once a user with an id is present. With no user or a null id, it
- * only logs that it is waiting. Otherwise it logs the id and calls initialize(false) unless
- * isInitialized() is already true. It then calls refreshCoins on every run that has an id, so
- * repeated runs skip the setup but still refresh the coins.
+ * only logs that it is waiting. Otherwise it reads the user once, logs that id and calls
+ * initialize(false) when isInitialized() is false, or when this effect last saw the view model set up
+ * for a different id. A view model it has not seen before is taken as belonging to the current user.
+ * It then remembers the id and calls refreshCoins on every run that has an id, so repeated runs for
+ * the same user skip the setup but still refresh the coins.
  */
 package app.agentchat.ui2;
 
@@ -20,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ConversationsInitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ConversationsViewModel conversationsViewModel;
 	public final O.Y_2 userState;
+
+	// Remembers, per view model, the user id this effect last initialized or confirmed it for.
+	private static final Map<ConversationsViewModel, Object> INITIALIZED_FOR = new WeakHashMap<>();
 
 	public ConversationsInitEffect(ConversationsViewModel conversationsViewModel, O.Y_2 userState, Continuation continuation) {
 		super(2, continuation);
@@ -33,6 +42,18 @@
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		return new ConversationsInitEffect(this.conversationsViewModel, this.userState, continuation);
+	}
+
+	private static Object initializedUserId(ConversationsViewModel viewModel) {
+		synchronized(INITIALIZED_FOR) {
+			return INITIALIZED_FOR.get(viewModel);
+		}
+	}
+
+	private static void recordInitializedUser(ConversationsViewModel viewModel, Object userId) {
+		synchronized(INITIALIZED_FOR) {
+			INITIALIZED_FOR.put(viewModel, userId);
+		}
 	}
 
 	@Override
@@ -49,21 +70,29 @@
 		s0.d_2.V(result);
 		S0_2 state = this.userState;
 		User user = (User)state.getValue();
+		// A single read: the id that is checked, logged and remembered all come from this user.
+		Object userId = user != null ? user.getId() : null;
 		// A null user and a user with a null id both take the waiting branch below.
-		if((user != null ? user.getId() : null) != null) {
-			User currentUser = (User)state.getValue();
-			// The state is read a second time here, so the logged id comes from this later read.
-			R2.a_2.r("ModernConversationsScreen - checking initialization for user: ", currentUser != null ? currentUser.getId() : null, "BANANA_CONVERSATIONS");
+		if(userId != null) {
+			R2.a_2.r("ModernConversationsScreen - checking initialization for user: ", user.getId(), "BANANA_CONVERSATIONS");
 			final ConversationsViewModel viewModel = this.conversationsViewModel;
-			if(viewModel.isInitialized()) {
+			Object initializedFor = initializedUserId(viewModel);
+			boolean initialized = viewModel.isInitialized();
+			// An unknown owner keeps the old behaviour: an initialized view model is trusted as it is.
+			boolean sameUser = initializedFor == null || Objects.equals(initializedFor, userId);
+			if(initialized && sameUser) {
 				Log.d("BANANA_CONVERSATIONS", "ConversationsViewModel already initialized, skipping");
+			} else if(initialized) {
+				Log.d("BANANA_CONVERSATIONS", "ConversationsViewModel initialized for another user, initializing again");
+				viewModel.initialize(false);
 			} else {
 				Log.d("BANANA_CONVERSATIONS", "ConversationsViewModel not initialized, initializing now");
 				// The false argument is the only initialize option used here.
 				viewModel.initialize(false);
 			}
 
-			// Runs after either branch, so the coins refresh even when initialization is skipped.
+			recordInitializedUser(viewModel, userId);
+			// Runs after every branch, so the coins refresh even when initialization is skipped.
 			viewModel.refreshCoins();
 		} else {
 			Log.d("BANANA_CONVERSATIONS", "ModernConversationsScreen - no user ID yet, waiting...");
